Background refreshes that go through postRequestTask can interrupt the user with a toast when the request fails, although the caller already gets the failure as an Error. Callers should be able to ask for no toast, with results and reporting unchanged and existing calls behaving as today.

postRequestTask returns every failure as a Result.Error, yet it also decides on its own to show UI. After an exchange completes, it returns early only when resCode is not 34567 and the response is successful; otherwise it goes on to the toast. When something throws and a record exists, it posts NoNetToastTask unconditionally. A caller that polls or prefetches therefore cannot keep a failure off the screen. The useCache flag does not help, because the KDoc says it is only copied onto the record's silent flag.

I want a separate Boolean parameter, showToast, placed last and defaulting to true. Reusing useCache would be the smaller change, but it would alter what current callers passing true get, and its name says nothing about toasts. Leaving the decision to callers is not possible either, since the tasks are posted before the Result reaches them. With the default, a source call that passes only useCache and params still compiles and keeps its toasts, although the compiled signature changes, so callers have to be rebuilt.

Both toast paths have to respect the option, otherwise an offline background call would still interrupt the user. Take a successful HTTP response with result code 34567: today the early-return condition is false, so the toast follows. With showToast set to false, the condition is true and the same result is returned immediately. An HTTP 500 behaves the same way. For an I/O error with a record, the present code reports the record and posts NoNetToastTask; with the option off, it still reports the record and returns the Error, but posts nothing.

In both paths ReportManager.reportHttpResult runs before the toast decision, so turning toasts off does not lose reports. The header comment needs a sentence about the option, because it describes both toasts as certain. Tests should pin down that false posts neither task for code 34567, an HTTP failure and a thrown error, that reporting still happens each time, and that the default still posts. It remains to be checked that ResponseUiTask does nothing beyond the toast that a quiet caller would need.

@@ -5,7 +5,7 @@
  * body is read as a stream: response_status gives the code and message, response_data gives the
  * payload, and code 0 means success. An HTTP failure or result code 34567 posts ResponseUiTask to
  * the main thread to show a toast. A thrown error posts NoNetToastTask when a record exists and
- * yields Error(-1, a5n string).
+ * yields Error(-1, a5n string). Neither toast task is posted when the caller turns toasts off.
  */
 package app.visitor2
 
@@ -32,10 +32,14 @@
 /**
  * Every failure it catches comes back as an Error instead of being thrown. useCache is only copied
  * onto the record's silent flag and does not change how the request is made.
+ *
+ * Pass showToast = false for background work that must not interrupt the user: no toast is posted
+ * for any failure, while the returned Result and the report to ReportManager stay the same.
  */
 suspend fun postRequestTask(
     useCache: Boolean,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showToast: Boolean = true
 ): Result<RankListResponse?> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     return try {
@@ -139,8 +143,9 @@
                 // that gets this far is reported whether it succeeded or failed; holder.value may
                 // be null here.
                 ReportManager.reportHttpResult(holder.value)
-                // an HTTP failure or the result code 34567 also shows a toast
-                if (holder.value?.resCode != 34567 && response.isSuccessful) {
+                // an HTTP failure or the result code 34567 also shows a toast, unless the caller
+                // turned toasts off
+                if (!showToast || (holder.value?.resCode != 34567 && response.isSuccessful)) {
                     return@withContext result
                 }
                 // The holder itself is handed over, so the task reads the record's errMsg when it
@@ -161,7 +166,9 @@
                         record.resCode = -1
                         record.duration = SystemClock.elapsedRealtime() - record.timeStart
                         ReportManager.reportHttpResult(record)
-                        MainThreadExecutor.post(NoNetToastTask())
+                        if (showToast) {
+                            MainThreadExecutor.post(NoNetToastTask())
+                        }
                     }
                 }
                 return@withContext Result.Error<RankListResponse?>(
